TableDataTable.editCellAt is hard to follow. The focus handoff after a typed key sits in a pyramid of nested ifs. Inside that, a local variable is reassigned from the editor panel to one of its children, and the panel's children are walked with an index loop.

I'd like the method to read as a straight sequence: leave early when there is nothing to do, then find the text field and select-and-focus it. Behaviour must stay exactly the same: the same events are handled, the same field is chosen, it gets the same select-all and focus request, and the same return value comes back.

Today editCellAt first calls super.editCellAt and keeps the result in r. Everything after that sits inside `if (r && e instanceof KeyEvent)`. Inside that is `if (!Character.isISOControl(ch))`, then `if (ec instanceof JPanel)` with a loop nested in it, and then a separate `if (ec instanceof JTextField)`. That makes five levels of indentation for logic that is really a simple filter followed by one action. The method returns r at the bottom in every case.

The most awkward part is the variable ec. It starts as the editor component. If that component is a JPanel, ec is overwritten with the first JTextField child found, using an index loop over getComponentCount and getComponent(i) with a break. After that, the later instanceof JTextField test covers two quite different cases: the editor itself being a text field, or a text field found inside the panel. A reader has to trace the reassignment to see that the second test can succeed for either reason. They also have to see that a JPanel with no text field child simply falls through, because a JPanel is never a JTextField.

I want two things. The guards should come first, as early returns that hand back r unchanged. The question "which text field should receive the typed characters" should be its own small private static method that returns either the field or null. With that, editCellAt reads as: start the edit; stop if it did not start or was not a key event; stop if the key is a control character; otherwise find the field and select-and-focus it.

For the search helper, I check the JTextField case first and return it directly. Then I handle the JPanel case with a for-each over getComponents(), returning the first JTextField child. Otherwise I return null. The order of the two checks cannot change the outcome, since JPanel and JTextField are unrelated component classes. getComponents() returns a copy of the child array, which is fine for a read-only scan and removes the index arithmetic. The search still covers only direct children of the panel. I move the existing comment about that into the helper's javadoc so it stays true and sits next to the code it describes.

I considered Java's pattern-matching instanceof, which would remove the casts entirely. The project's language level is probably not guaranteed to be recent enough, though, and nothing else in this class uses newer syntax. So I keep ordinary casts. The readability gain comes from the flattened structure and the extracted lookup, not from the syntax.

I also considered keeping one method and just inverting the outer conditions. That removes one or two levels, but it leaves the ec reassignment in place, and that is the real source of confusion. Giving the lookup a name and a return value is what makes each step explicit.

Both early returns must give back r exactly as super.editCellAt produced it. The old code never changed r, and callers of editCellAt, including JTable's own key handling, rely on that value to know whether editing began. I keep the result in r and return it on every path, so the new guards cannot accidentally return a literal false or true.

The first guard combines `!r` with `!(e instanceof KeyEvent)`. That is the negation of the original `r && e instanceof KeyEvent`, so the same set of calls reaches the focus logic. A null event, as from a programmatic editCellAt(row, column), fails the instanceof as before and simply returns r.

The second guard returns when Character.isISOControl(ch) is true, which is the negation of the old inner condition. Enter ('\n', U+000A) and Tab ('\t', U+0009) are in the ISO control range in both versions, so they leave focus alone. A key event whose character is KeyEvent.CHAR_UNDEFINED, U+FFFF, is outside the ISO control ranges. So it continues to the focus code in both versions. I preserve that rather than "fixing" it, because the task is purely about shape.

Example: the user types 'a' on a cell whose editor component is a JPanel with a button first and a JTextField second. In the present code, r is true, the key event passes both conditions, ec becomes the JTextField found at index 1, and that field gets selectAll and requestFocusInWindow. In the new code, both guards pass, findTextField skips the button, returns the same JTextField, and the same two calls are made on it. Both versions then return true.

Second example: the user presses Enter on a cell whose editor is a plain JTextField. In the present code the outer condition holds, but isISOControl('\n') is true, so nothing inside runs and r is returned. In the new code the second guard returns r at once. Neither version touches selection or focus.

When the editor is a JPanel with no text field among its direct children, the old code leaves ec as the panel and the final instanceof JTextField fails silently. The new helper returns null, and the null check skips the focus calls. The observable result is the same: nothing happens and r is returned. A text field nested two levels deep inside the panel is still not found, matching the old direct-children-only search.

No other place in the class needs to change. The helper is private and static, so it adds nothing to the table's API. The remaining imports of JPanel, JTextField, KeyEvent and Component are all still used. The comment explaining why all the text is selected stays with the selectAll call, since that reasoning is unchanged.

A test should drive editCellAt with a synthetic KeyEvent carrying a printable character. It should check that the editor's text field then has its whole content selected, with selection start 0 and selection end equal to the text length. A second case should use a KeyEvent carrying '\n' and check that the selection is not changed. A third should pass a non-key event and assert that the return value equals what a plain edit start gives. Checking selection rather than actual focus ownership keeps the tests usable without a showing window, where requestFocusInWindow cannot succeed anyway.

@@ -228,32 +228,39 @@
 	@Override
 	public boolean editCellAt(int row, int column, EventObject e) {
 		boolean r = super.editCellAt(row, column, e);
-		if (r && e instanceof KeyEvent) {
-			KeyEvent ke = (KeyEvent) e;
-			char ch = ke.getKeyChar();
-			if (!Character.isISOControl(ch)) {
-				Component ec = this.getEditorComponent();
-				// For a panel editor, only its direct children are searched, and the first
-				// JTextField found is used.
-				if (ec instanceof JPanel) {
-					JPanel p = (JPanel) ec;
-					for (int i = 0; i < p.getComponentCount(); i++) {
-						Component c = p.getComponent(i);
-						if (c instanceof JTextField) {
-							ec = c;
-							break;
-						}
-					}
-				}
-				if (ec instanceof JTextField) {
-					JTextField tf = (JTextField) ec;
-					// Selecting all the text means further typing replaces the shown value instead
-					// of being appended to it.
-					tf.selectAll();
-					tf.requestFocusInWindow();
+		if (!r || !(e instanceof KeyEvent)) {
+			return r;
+		}
+		char ch = ((KeyEvent) e).getKeyChar();
+		if (Character.isISOControl(ch)) {
+			return r;
+		}
+		JTextField tf = findTextField(this.getEditorComponent());
+		if (tf != null) {
+			// Selecting all the text means further typing replaces the shown value instead
+			// of being appended to it.
+			tf.selectAll();
+			tf.requestFocusInWindow();
+		}
+		return r;
+	}
+
+	/**
+	 * Returns the text field that should receive typed characters: the editor component itself
+	 * when it is a JTextField, otherwise the first JTextField among the direct children of a panel
+	 * editor (deeper descendants are not searched), or null when there is none.
+	 */
+	private static JTextField findTextField(Component ec) {
+		if (ec instanceof JTextField) {
+			return (JTextField) ec;
+		}
+		if (ec instanceof JPanel) {
+			for (Component c : ((JPanel) ec).getComponents()) {
+				if (c instanceof JTextField) {
+					return (JTextField) c;
 				}
 			}
 		}
-		return r;
+		return null;
 	}
 }
